The all-people tab reads the shared people data once, when its view is created, and never again. If that data is reloaded while the tab still exists, for example while a person opened from this list is on screen, the tab goes on showing the old people. A tab that started empty keeps its empty view even after people arrive. I want the tab to pick up reloaded data when it comes back to the front, and the hosting tabs should be able to ask it to refresh through a public `refreshPeoples()`. Text already typed into the search field should stay applied to the new list.

Right now `setDataToViews` is called exactly once, from `onCreateView`. It reads `FragmentTabsPeoples.sPeoplesReceived.data`, takes `allPeople` and `myRequests`, and then does one of three things. If any part of the data is missing, it does nothing at all. If `allPeople` is empty, it makes the empty view visible. Otherwise it builds an `AdapterPeoples` and hands it to the sticky-header list. Nothing ever runs this again, so whatever the fragment saw at creation is what it shows for as long as its view lives.

The data is a static field on the hosting tabs fragment, and the layout is a pull-to-refresh list. So the shared data is probably reloaded while this fragment stays alive. A person screen started from `onItemClick` can also change connection state, and returning from it is the natural moment for the list to be out of date. None of this reaches the fragment today, and that is the gap I want to close.

The first decision is how the fragment learns that the data changed. One option is a listener or callback that the tabs fragment invokes after each load. That would mean defining an interface and wiring it up in a class I am not touching. Instead I will do two things that stay inside this file. The first is a public `refreshPeoples()` that anyone holding the fragment can call; the pager adapter already keeps a `FragmentAllPeoples` instance, so the host can reach it. The second is an `onResume` check that rebuilds the list only when the shared lists were really replaced. The two cover both the case where the host knows it just reloaded and the case where the fragment is simply brought back to the front.

For the change check I keep the two list references that were last bound, in `mShownPeoples` and `mShownRequests`. `hasSharedDataChanged` reads the current `allPeople` and `myRequests` the same null-safe way and compares the references with `!=`. Reference comparison is deliberate. A reload that deserialises a new response yields new list objects, and comparing contents of `UserProfile` lists would depend on equality that I should not assume. A reload that mutates the existing lists in place would not be detected, and that is exactly what the explicit `refreshPeoples()` is for. Right after `onCreateView` the references match what was just bound, so the first `onResume` does not rebuild anything.

The bigger part of the work is making `setDataToViews` safe to run more than once. Today it assumes a fresh view. It never hides the empty view, and it never removes an adapter. I restructure it so the data reading happens up front into two local variables, which start as null and are filled only when `sPeoplesReceived` and its `data` exist. The references are recorded before anything else. Missing `allPeople` then returns early, which keeps the current rule that nothing is shown for incomplete data. It also leaves whatever an earlier run showed in place, so a reload that is still in flight does not blank a list the user is reading.

In the empty case I now call a small `clearList()` first. It sets `mAdapter` to null and gives the list a null adapter, so people from an earlier run disappear, and then the empty view is shown as before. Sticky-list's `setAdapter(null)` probably clears its header and wrapped list cleanly, but that still has to be checked against the library version in use. In the non-empty case, the empty view is hidden only if it is currently visible. On a first run with the layout's default visibility this is a no-op unless that default is `VISIBLE`, so first-time behaviour does not shift as long as the default is something other than `VISIBLE`. After an empty run it removes the stale "no people" view. The new adapter then replaces any earlier one.

Search needs care because a freshly built adapter is unfiltered while the search field may still hold text. At the end of the non-empty branch I read `search.getQuery()`. If it is non-empty, I call `mAdapter.filter` with it, the same method the query listener already uses with a `String`. On the first run the search view has just been inflated and its query is empty, so no filter call happens and behaviour matches today.

The click handler currently calls `mAdapter.getCount()` without a null check. It relies on the comment's argument that without an adapter there are no rows. Once the adapter can be dropped by a later run, that argument is weaker: a click event could arrive around the moment of the swap. So the condition becomes `mAdapter != null && mAdapter.getCount() > 0`, and the comment explains why. The search listener already guards against a null adapter. Only its comment needs mending, because the adapter is no longer null just "when there was no data" but whenever there is no one to list.

`refreshPeoples()` must not touch views or resources when the fragment cannot use them. `getResources()` throws when the fragment is not added, and after `onDestroyView` the view fields still point at detached views. So it returns early unless `isAdded()` is true and `getView()` is non-null. A fragment sitting in the back stack without a view will rebuild from fresh data in `onCreateView` anyway.

The rebuild runs the whole non-empty branch again, styling included. That is cheap and idempotent, and splitting out a one-time setup step would only reshuffle code without changing the outcome. `mEventData.eventKey` is dereferenced in that branch as before. I am not changing how `mEventData` is handled.

Take the first example. The tab is created while `allPeople` is empty. Today the empty view becomes visible, `mAdapter` stays null, and if the data is later reloaded with three people the tab still shows the empty view until it is recreated. With the new lines, the next `onResume` sees that `allPeople` is a different reference from `mShownPeoples` and calls `refreshPeoples()`. The empty view is visible, so it is set to `GONE`, and an adapter over the three people is bound.

Now the second example. The tab shows twenty people, the user has typed "an", and the shared data is replaced with a new list of twenty-one. Today nothing changes on screen. With the new lines, a call to `refreshPeoples()` binds a new adapter over twenty-one people and immediately calls `filter("an")`, so the list keeps matching the query. If the replacement list were empty instead, `clearList()` would drop the adapter and the empty view would appear. A click during that moment would do nothing instead of throwing.

Tests should pin down several things. A first run with complete data must not alter empty-view visibility or apply any filter. An empty-then-full reload must hide the empty view and bind an adapter. A full-then-empty reload must leave `mAdapter` null, show the empty view and make item clicks do nothing. A reload where `sPeoplesReceived` or its `data` is null must leave the previous list in place. `onResume` with unchanged references must not rebind. And a non-empty query must be reapplied to a rebuilt adapter. It is also worth asserting that `refreshPeoples()` is a no-op once the view is destroyed.

@@ -28,6 +28,10 @@
     private StickyListHeadersListView shlv_list;
     private SearchView search;
     private EventData mEventData;
+    // The shared lists bound by the last run of setDataToViews. They tell a reload of the shared
+    // data apart from the data already shown.
+    private ArrayList<UserProfile> mShownPeoples;
+    private ArrayList<UserProfile> mShownRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +44,23 @@
         // Retrieve views
         getViewsIds(rootView);
 
-        // Set the loaded people data to the views
+        // Set the loaded people data to the views. This runs again whenever the shared data
+        // is reloaded (see onResume and refreshPeoples).
         setDataToViews();
 
         // set [detect] click events
         handleClicks();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared data may be reloaded while this tab is not in front, for instance while a
+        // person opened from this list is shown. Rebuild only when it was really replaced.
+        if (hasSharedDataChanged())
+            refreshPeoples();
     }
 
     private void handleClicks() {
@@ -55,9 +69,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The adapter exists only when allPeople was non-empty. Otherwise the list has no
-                // rows to click.
-                if (mAdapter.getCount() > 0) {
+                // The adapter exists only while allPeople is non-empty, and it may be dropped
+                // when the shared data is reloaded, so check it before reading the row.
+                if (mAdapter != null && mAdapter.getCount() > 0) {
                     final UserProfile mUserProfile = (UserProfile) parent
                             .getItemAtPosition(position);
                     Intent mIntent = new Intent(getActivity(),
@@ -73,7 +87,8 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // mAdapter stays null when there was no data, so search does nothing then.
+                // mAdapter is null while there is no one to list, so search does nothing then.
+                // The typed text stays and is applied again when the list is rebuilt.
                 if (mAdapter != null)
                     mAdapter.filter(query);
                 // Submitting drops focus from the search field. Returning false keeps the
@@ -103,25 +118,39 @@
     }
 
     /**
-     * setDataToViews, Set the loaded people data to the views
+     * setDataToViews, Set the loaded people data to the views. It can run more than once: each
+     * run replaces what an earlier run showed, so it also rebuilds the list after the shared
+     * data was reloaded.
      */
     private void setDataToViews() {
-        // Reads the shared static data loaded by FragmentTabsPeoples. Nothing is shown when any
-        // part of it is missing.
-        if (FragmentTabsPeoples.sPeoplesReceived != null && FragmentTabsPeoples.sPeoplesReceived.data != null && FragmentTabsPeoples.sPeoplesReceived.data.allPeople != null) {
-
-
-        ArrayList<UserProfile> list = FragmentTabsPeoples.sPeoplesReceived.data.allPeople;
-        ArrayList<UserProfile> listRequested = FragmentTabsPeoples.sPeoplesReceived.data.myRequests;
-
+        // Reads the shared static data loaded by FragmentTabsPeoples.
+        ArrayList<UserProfile> list = null;
+        ArrayList<UserProfile> listRequested = null;
+        if (FragmentTabsPeoples.sPeoplesReceived != null && FragmentTabsPeoples.sPeoplesReceived.data != null) {
+            list = FragmentTabsPeoples.sPeoplesReceived.data.allPeople;
+            listRequested = FragmentTabsPeoples.sPeoplesReceived.data.myRequests;
+        }
+
+        // Remember what is bound, so a later reload can be told apart from this data.
+        mShownPeoples = list;
+        mShownRequests = listRequested;
+
+        // Nothing new is shown when any part of the data is missing. Whatever an earlier run
+        // showed stays until complete data arrives.
+        if (list == null)
+            return;
 
         // The empty view depends only on allPeople. With no people, incoming requests are not
-        // listed either.
+        // listed either, and a list shown by an earlier run is dropped.
         if (list.size() <= 0) {
+            clearList();
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // give the adapter to the list view
-
+            // People are back after an empty run, so the empty view goes away.
+            if (emptyView.getVisibility() == View.VISIBLE)
+                emptyView.setVisibility(View.GONE);
+
+            // give the adapter to the list view, replacing any adapter of an earlier run
             mAdapter = new AdapterPeoples(getActivity(), list, listRequested, mEventData.eventKey);
             shlv_list.setAdapter(mAdapter);
 
@@ -145,8 +174,48 @@
 
             // set background color of search widget
             search.setBackgroundColor(Color.WHITE);
+
+            // A rebuilt adapter starts unfiltered. Apply the text already typed in the search
+            // field so the list keeps matching it.
+            CharSequence query = search.getQuery();
+            if (query != null && query.length() > 0)
+                mAdapter.filter(query.toString());
         }
+    }
+
+    /**
+     * refreshPeoples, show the shared people data again after it was reloaded. Text typed in
+     * the search field stays applied. Does nothing while the fragment is not added or has no
+     * views; onCreateView reads fresh data then anyway.
+     */
+    public void refreshPeoples() {
+        if (!isAdded() || getView() == null)
+            return;
+        setDataToViews();
+    }
+
+    /**
+     * hasSharedDataChanged, tell whether the shared people lists were replaced since the last
+     * run of setDataToViews
+     *
+     * @return true when allPeople or myRequests is not the list bound last time
+     */
+    private boolean hasSharedDataChanged() {
+        ArrayList<UserProfile> list = null;
+        ArrayList<UserProfile> listRequested = null;
+        if (FragmentTabsPeoples.sPeoplesReceived != null && FragmentTabsPeoples.sPeoplesReceived.data != null) {
+            list = FragmentTabsPeoples.sPeoplesReceived.data.allPeople;
+            listRequested = FragmentTabsPeoples.sPeoplesReceived.data.myRequests;
         }
+        return list != mShownPeoples || listRequested != mShownRequests;
+    }
+
+    /**
+     * clearList, drop the adapter shown so far so no stale people stay listed
+     */
+    private void clearList() {
+        mAdapter = null;
+        shlv_list.setAdapter(null);
     }
 
     @Override
